Every gesture callback trusts that `target` has the class that `type` selects and casts it without checking. When they disagree, the listener fails with a ClassCastException or NullPointerException partway through a gesture. This happens with an unknown type, a null target, or a target of the wrong class for the type. `type` is public and mutable, so this can also happen after construction. An unknown type with an ExtraClickFrameLayout target even fires its listener on tap-up but not on confirmed taps. Any such mismatch should make every callback behave like a plain SimpleOnGestureListener, consistently, instead of crashing.

The listener routes each callback through a switch on `type` and then casts `target` to ZoomController, ExtraClickCardView or ExtraClickFrameLayout. Nothing checks that the two agree. The class comment even says so: a mismatched pair fails the cast. The `type` field is public and not final, so a correct pair at construction can become a mismatched one later. The `(int, Object)` constructor accepts anything, including null.

The failures are uneven across callbacks, and that is worse than a uniform failure. In `onSingleTapUp` the last branch is `default`, not `case 2`, so any unknown type lands there and casts to ExtraClickFrameLayout. Take type 5 with an ExtraClickFrameLayout target. Today `onSingleTapUp` casts successfully and fires `extraClickListener` whenever `clickHandled` is true. `onSingleTapConfirmed` has no case for 5 and does nothing. So the listener fires on one path and is silently skipped on the other. With type 5 and any other non-null target, `onSingleTapUp` throws a ClassCastException.

Type 0 has its own trap. Take type 0 with an ExtraClickCardView target. Today `onDown` returns true, because it never touches the target, so the detector treats the gesture as claimed. Then the first `onScroll` or `onDoubleTap` throws a ClassCastException at the cast. With type 0 and a null target, the cast succeeds and the first field access, `vh.handler` or `vh.scaling`, throws a NullPointerException instead.

I want one rule that every callback follows: if `target` is not an instance of the class the current `type` selects, the callback returns whatever SimpleOnGestureListener would return. The class comment already describes that fallback for callbacks that have no case for a type. Extending it to mismatched pairs and unknown types makes the behaviour predictable. A single private helper, `targetMatchesType`, switches on `type` and returns the matching `instanceof` test, and false for anything else. Since `instanceof` is false for null, a null target is covered by the same check with no separate null branch.

Each callback calls the helper first and returns the super result when it is false. This includes `onDown` and `onFling`, which never cast. If they kept returning true for type 0 with a wrong target, the detector would still claim a gesture that no branch can handle. Returning the default there keeps claiming and handling in step.

I considered rejecting bad pairs in the `(int, Object)` constructor with an IllegalArgumentException. That would not remove the need for the per-callback check, because `type` can change after construction. It would also turn a currently tolerated construction into a throw for any caller that sets `type` right after building the listener. Checking at callback time covers both cases and costs one switch per event, which is negligible next to the work the callbacks do.

In `onSingleTapUp`, the catch-all `default` that casts to ExtraClickFrameLayout becomes an explicit `case 2`. A new `default` returns `super.onSingleTapUp(e)`. After the guard the new default cannot be reached, but Java needs it for the method to return on every path. It also states the intended fallback where a reader will look for it. The class comment's sentence about failing the cast becomes false, so I rewrite it to describe the fallback.

Callers that pass a correct pair see no change. ExtraClickCardView and ExtraClickFrameLayout both build the listener through the typed constructors with `this`, which set types 1 and 2 with a matching target. The helper returns true for them and every branch runs exactly as before. ZoomController probably passes itself with type 0 and stays unaffected for the same reason. The only observable differences are for mismatched or unknown pairs. Those now get the SimpleOnGestureListener results instead of an exception, a spurious true from `onDown` or `onFling`, or the one-sided listener call from `onSingleTapUp`.

Re-running the earlier examples under the new lines: type 5 with an ExtraClickFrameLayout target gives the default result from both `onSingleTapUp` and `onSingleTapConfirmed`, and the listener never fires. Type 0 with an ExtraClickCardView target gives the default result from `onDown`, so the detector does not claim the gesture. A scroll or double tap then returns the super result rather than throwing. Type 0 with a null target behaves the same way instead of raising a NullPointerException.

A test should pin down several cases. For each of types 0, 1 and 2 with a matching target, the existing results and listener calls must be unchanged. For type 0 with a wrong or null target, `onDown`, `onFling`, `onScroll`, `onDoubleTap` and `onSingleTapUp` must return the super results without throwing. For an unknown type such as 5 with an ExtraClickFrameLayout whose `clickHandled` is true, the listener must not be invoked by either tap callback. Finally, a test should change `type` after construction to a value that no longer matches `target` and confirm that the next callback falls back.

@@ -2,8 +2,10 @@
  * Routes gesture callbacks to one of three targets chosen by type. Type 0 drives a ZoomController
  * with a double-tap zoom toggle, axis-locked panning and a delayed single-tap message. Type 1
  * drives an ExtraClickCardView and type 2 an ExtraClickFrameLayout, each through its extra click
- * listener. Each callback switches on type and casts target to match, so a mismatched pair fails
- * the cast. Callbacks with no case for the type fall back to SimpleOnGestureListener.
+ * listener. Each callback first checks that target is an instance of the class the type selects;
+ * an unknown type, a null target or a mismatched pair makes the callback fall back to
+ * SimpleOnGestureListener instead of failing a cast. Callbacks with no case for the type fall back
+ * to SimpleOnGestureListener as well.
  */
 package unnamed;
 
@@ -37,8 +39,33 @@
         this(2, target);
     }
 
+    /**
+     * Returns whether target is an instance of the class that type selects. An unknown type, a
+     * null target or a target of another class all give false.
+     */
+    private boolean targetMatchesType() {
+        switch (this.type) {
+            case 0: {
+                return this.target instanceof ZoomController;
+            }
+            case 1: {
+                return this.target instanceof ExtraClickCardView;
+            }
+            case 2: {
+                return this.target instanceof ExtraClickFrameLayout;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final boolean onDoubleTap(final MotionEvent e) {
+        // A target that does not match type falls back instead of failing the cast below.
+        if (!targetMatchesType()) {
+            return super.onDoubleTap(e);
+        }
         switch (this.type) {
             case 0: {
                 final ZoomController vh = (ZoomController) this.target;
@@ -62,6 +89,10 @@
 
     @Override
     public final boolean onDown(final MotionEvent e) {
+        // A mismatched target must not claim a gesture that no branch can handle.
+        if (!targetMatchesType()) {
+            return super.onDown(e);
+        }
         switch (this.type) {
             case 0: {
                 // Type 0 claims the down event by returning true; other types keep the default
@@ -77,6 +108,9 @@
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2,
                                  final float velocityX, final float velocityY) {
+        if (!targetMatchesType()) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
         switch (this.type) {
             case 0: {
                 return true;
@@ -90,6 +124,9 @@
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2,
                                  final float distanceX, final float distanceY) {
+        if (!targetMatchesType()) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
         switch (this.type) {
             case 0: {
                 final ZoomController vh = (ZoomController) this.target;
@@ -136,6 +173,9 @@
 
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent e) {
+        if (!targetMatchesType()) {
+            return super.onSingleTapConfirmed(e);
+        }
         switch (this.type) {
             case 1: {
                 final ExtraClickCardView extraClickCardView = (ExtraClickCardView)this.target;
@@ -162,6 +202,9 @@
 
     @Override
     public final boolean onSingleTapUp(final MotionEvent e) {
+        if (!targetMatchesType()) {
+            return super.onSingleTapUp(e);
+        }
         switch (this.type) {
             case 0: {
                 // Only taps with less than 300 ms between down and up, and with neither dragging
@@ -189,7 +232,7 @@
                 }
                 return super.onSingleTapUp(e);
             }
-            default: {
+            case 2: {
                 final ExtraClickFrameLayout extraClickFrameLayout = (ExtraClickFrameLayout)this.target;
                 final View.OnClickListener extraClickListener2 = extraClickFrameLayout.extraClickListener;
                 if (extraClickListener2 != null && extraClickFrameLayout.clickHandled) {
@@ -197,6 +240,10 @@
                 }
                 return super.onSingleTapUp(e);
             }
+            default: {
+                // Unknown types no longer cast target to ExtraClickFrameLayout.
+                return super.onSingleTapUp(e);
+            }
         }
     }
 }
